The bundle install tests build every archive with each entry holding its own name as content, and they check only the version number and the preference keys that point at the unpacked folders. Nothing confirms that a valid bundle actually lands on disk file by file with the bytes it was zipped with. Nothing confirms either that real file content cannot get a bundle without a start page past the structure check. The archive builder should let a test choose the text of each entry, and the tests should read the unpacked files back and compare them.

The `zip` helper takes a list of entry names and writes each entry with its own name, in UTF-8, as its content. That is enough for the structure rules, which look at which names are present. But every test archive is then made of tiny files whose text equals their path. The tests only assert on `results`, `AppConfig.appInfo.getWeex_version()`, the three preference keys "g", "h" and "i", and the absence of a cached archive copy after the failed download. The comment in the first test says each bundle is "unpacked to filesDir/weex/<version>/", and the assertions only confirm that the preference strings point at such folders. No line looks inside those folders.

So there is a real gap. An install that records the right version and paths but writes nothing, writes only some entries, or writes them with the wrong content would still pass. A test author who wants realistic content, such as a comment line with a newline in it, cannot get it from the current builder.

The option I want is in the archive builder: let the caller give each entry's text explicitly. I keep `zip(String...)` exactly as it behaves today. It builds an ordered map from each name to itself and hands it to a new `zip` overload that takes a `Map<String, String>`. The overload does the writing that the old method did, iterating the map's entries in order, calling `putNextEntry` with the key and writing the value as UTF-8. For `zip("start-page.js", "home.js")` the archive still has two entries, "start-page.js" with content "start-page.js" and "home.js" with content "home.js", in that order. A map of "start-page.js" to "// start page\n" and "home.js" to "// home\n" gives the same two names with those texts instead.

I considered adding a second varargs form with alternating names and contents. It would be easy to get the pairing wrong, and it reads badly. A map states the pairing directly. `LinkedHashMap` keeps insertion order, so the delegating varargs form writes entries in the same order as before. That needs `java.util.LinkedHashMap` and `java.util.Map`, which join the existing `java.util` imports in alphabetical order. The two overloads do not clash. A call with one or more strings resolves to the varargs form, and a `Map` argument resolves to the new one.

One behaviour of the builder does change at the edge. Before, `zip("a.js", "a.js")` would make `ZipOutputStream` throw on the duplicate entry. Now the map collapses the duplicate into one entry. No test passes duplicate names, and a bundle with a repeated path is not something these rules are meant to exercise, so I accept that.

To compare contents I add a small `read` helper that returns `Files.readAllBytes` of a file decoded as UTF-8, the charset the builder writes with. `Files` and `StandardCharsets` are already imported.

The first test gets two more assertions after the preference checks. One says that `filesDir/weex/6/start-page.js` reads back as "start-page.js". The other says that `filesDir/weex/7/home.js` reads back as "home.js". These match the default content of the varargs builder, and they tie the stored paths in "i" and "g" to real files. I check one file in each folder so that both the current and the kept previous bundle are covered without repeating every name. That the previous bundle's folder survives the second install is implied by "i" still pointing at it. I probably still have to confirm that the helper does not clean it up lazily. If it does, the test would expose that, and it should.

The first new test installs version 9 from a three-entry map: start-page.js, home.js and login.js, each with a distinct comment line ending in a newline. The expected result list is just "1:", and the version becomes 9. Then, for every map entry, the test asserts that `filesDir/weex/9/<name>` is a regular file, using `assertTrue` with the path as the failure message, and that its text equals the value in the map. This is why `assertTrue` joins the static imports. I keep the trailing newline in the contents on purpose, because an extractor that trims or rewrites line endings would fail there. I avoid an entry with empty content. Whether a zero-length entry is written at all is a separate question, and I do not want this test to rest on it.

The second new test covers the other side of the option. Giving entries real content must not change the structure rules. It builds a map with "index.js" and "home.js", both carrying non-trivial text but with no start-page.js, and installs it as version 10. The expected result is the same structure message the first test already uses, "0:压缩包文件结构不正确", and the installed version stays 0. I do not assert whether a `weex/10` folder exists. The structure check may well run after unpacking to a scratch location, and the current rules say nothing about that. The assertion would be guessing.

Each new test starts from the state that `setUp` prepares. That is `TestApp.reset` with the dead address and `AppConfig.init`, and the first test already relies on the version starting at 0. Robolectric gives every test a fresh application, so versions 9 and 10 do not see the 6 and 7 installed by the first test. I pick numbers that differ from the first test's anyway, so a reader cannot confuse which folder a failure is about.

The class header says "zip builds temporary archives for installWeexBundle". It becomes incomplete once the builder can take chosen text, so I extend that sentence to say that entries hold either their own names or text chosen per entry, so the unpacked files can be read back. The comment inside the old `zip` method, which says each entry's content is its own name, moves into the varargs form and now says this is the default. The new overload gets a short Javadoc saying that entries are written in the map's iteration order.

Nothing about the download test changes. Its callback, its gateway lifecycle and its assertions stay as they are. I only use its final `assertFalse` line as the anchor after which the second new test goes. The `installWeexBundle(ResultCallback, int, File)` wrapper also stays, and both new tests call it, so every install still passes the archive as a path string the way the helper expects.

What the tests now pin down is as follows. A valid bundle is unpacked entry for entry into `filesDir/weex/<version>/` with byte-identical UTF-8 content. The previous bundle's folder still holds its files after a newer install. A bundle without start-page.js is rejected with the structure message however realistic its files are. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the weex bundle install rules and of a failed bundle download, without
  * GatewayTestBase. setUp resets the app to an address with no gateway behind it and reinitialises
  * AppConfig. The callback turns each final result into a "code:info" string, so a whole series of
- * installs is compared in one assertion. zip builds temporary archives for installWeexBundle.
+ * installs is compared in one assertion. zip builds temporary archives for installWeexBundle,
+ * whose entries hold either their own names or text chosen per entry, so the unpacked files can
+ * be read back and compared.
  */
 package com.ralnovan.mobile.app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,12 +63,23 @@
     }
 
     private File zip(String... names) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            // By default each entry's content is just its own name in UTF-8.
+            entries.put(name, name);
+        }
+        return zip(entries);
+    }
+
+    /**
+     * Builds an archive whose entries hold the given text in UTF-8, in the map's iteration order.
+     */
+    private File zip(Map<String, String> entries) throws IOException {
         File file = File.createTempFile("bundle", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry's content is just its own name in UTF-8.
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
@@ -93,6 +109,9 @@
         assertEquals(6, PrefsStore.getInt(context, "h"));
         assertEquals(context.getFilesDir() + "/weex/6/", PrefsStore.getString(context, "i"));
         assertEquals(context.getFilesDir() + "/weex/7/", PrefsStore.getString(context, "g"));
+        // Both kept bundles are on disk, each file holding the text it was zipped with.
+        assertEquals("start-page.js", read(new File(context.getFilesDir(), "weex/6/start-page.js")));
+        assertEquals("home.js", read(new File(context.getFilesDir(), "weex/7/home.js")));
     }
 
     /**
@@ -100,6 +119,29 @@
      */
     private static void installWeexBundle(ResultCallback<String> callback, int version, File zip) {
         AppUpdateHelper.installWeexBundle(callback, version, zip.getPath());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void bundleEntriesAreUnpackedWithTheirOwnContents() throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("start-page.js", "// start page\n");
+        entries.put("home.js", "// home\n");
+        entries.put("login.js", "// login\n");
+        installWeexBundle(callback, 9, zip(entries));
+
+        assertEquals(List.of("1:"), results);
+        assertEquals(9, AppConfig.appInfo.getWeex_version());
+        // Every entry lands under filesDir/weex/9/ with exactly the text it was zipped with.
+        File dir = new File(context.getFilesDir(), "weex/9");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File unpacked = new File(dir, entry.getKey());
+            assertTrue(unpacked.getPath(), unpacked.isFile());
+            assertEquals(entry.getValue(), read(unpacked));
+        }
     }
 
     @Test
@@ -126,4 +168,17 @@
         // download cache folder.
         assertFalse(new File(context.getCacheDir(), "weex/origin_bundle_/70002-5.zip").exists());
     }
+
+    @Test
+    public void contentDoesNotRescueABundleWithoutAStartPage() throws IOException {
+        // Real file content does not change the structure rule: without start-page.js the
+        // bundle is rejected with the structure message and the version stays 0.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.js", "// index\n");
+        entries.put("home.js", "// home\n");
+        installWeexBundle(callback, 10, zip(entries));
+
+        assertEquals(List.of("0:压缩包文件结构不正确"), results);
+        assertEquals(0, AppConfig.appInfo.getWeex_version());
+    }
 }
